The runner's output mixes sounds, music, toasts and wallpaper with only a few command echoes, and taps, swipes and waits print nothing. A script cannot tell which of its steps caused which output. Scripts need a way to print their own marker lines into the output.

Today the loop reads each line, splits it into words and dispatches on the first word. Only some commands leave a trace: "shot" prints "shot " and the file name, and "back" and "start" print their own names. "tap", "swipe" and "wait" print nothing. Apart from the report of an unknown command, everything else in the output comes from the shadows as the device reacts. A long script, or one fed through a named pipe, produces a stream of sound and toast lines with nothing to mark which part of the script was running. The one way a script can currently get text into the output is an unknown word, which prints "unknown command: " followed by the line. That is a misuse that reads like an error.

I want an "echo" command that prints the rest of its line as it stands, so a script can write "echo opening menu" before a group of taps. The text should come from the trimmed line with the leading word cut off and trimmed again, rather than from the words rejoined. That way runs of spaces inside the message are kept. For "echo   level two  done" the new code prints "level two  done", keeping the double space. Today that line prints "unknown command: echo   level two  done".

Every other command that needs an argument throws when the argument is missing. An echo with no text should not throw, because an empty marker is harmless. A bare "echo" gives a substring at the end of the trimmed line, which is an empty string, so it prints a blank line. The existing comment and blank-line handling in the default case is unaffected, since "echo" is a new case before it. The header's list of commands and its description of what gets printed both need the new command, so that the comment stays true.

A test would feed "echo a  b" and check that "a  b" is printed. It would also feed a bare "echo" and check for an empty line with the run continuing, and check that "# echo" is still silent.

@@ -9,8 +9,10 @@
  *   shot FILE            the last whole frame posted to the screen, as a PNG
  *   back                 the back key
  *   start                opens the app again after back
+ *   echo TEXT            prints TEXT as it stands, to mark a place in the output
  *
- * It prints each sound and music track started, each toast and the wallpaper set.
+ * It prints each sound and music track started, each toast and the wallpaper set, along with the
+ * text of each echo command.
  */
 package com.daltetia.host;
 
@@ -78,6 +80,11 @@
 					device.start();
 					System.out.println("start");
 					break;
+				case "echo":
+					// The rest of the line is printed with its inner spacing kept; a bare echo
+					// prints an empty line instead of throwing.
+					System.out.println(line.trim().substring(words[0].length()).trim());
+					break;
 				default:
 					// Blank lines and lines starting with # pass silently as comments; any other
 					// word is reported and skipped, and the run goes on.
